The alert and confirmation builders can only set a title and buttons. Any dialog that needs explanatory text under the title, such as why a restore failed or what deleting a group will do, has to call setMessage on the returned builder itself. That puts part of the dialog's content outside the shared helper, and the resource-id forms offer no way to resolve the body text. Alerts and confirmations should optionally carry a body message, given as a string or a resource id. Every existing call must keep producing exactly the dialog it produces today.

Today every dialog this class builds is a title plus buttons. getNormConfirm with strings creates a themed AlertDialog.Builder, sets the title and attaches a positive and a negative button. getNormAlert with strings does the same with one positive button, wired either to onAlertDismiss or to the caller's listener. Nothing ever calls setMessage, so a body line under the title can only come from a caller who takes the returned builder and adds one. The resource-id overloads resolve the title and button labels with context.getString, but there is no parameter through which a message id could be resolved the same way.

What I want is an optional message on both families, in both the string and the resource-id forms. Callers that pass no message must get exactly what they get now. Callers in the chatting, group and backup screens, for example, pass title and button labels but no message, and their dialogs must keep looking the same.

I could have each caller keep chaining setMessage on the builder, but then the helper no longer describes the whole dialog. The header comment's point that theme and button wiring live in only a few places would also be undermined by scattered message handling. I could also turn the title parameter into a message, but that would change every existing dialog's appearance. Adding a message parameter keeps all of the content in one call.

I insert the message right after the title in new overloads, so it reads title, body, buttons. To avoid overload trouble I make sure every new signature differs from an existing one in argument count. The confirm with a message takes seven arguments, where the existing ones take six. The alert with a message takes five, where the existing ones take three or four. A Kotlin or Java caller that passes null as the fourth argument of getNormAlert therefore still resolves to the listener form and cannot hit an ambiguity with a new string form. Likewise, the six-argument getNormConfirm that getLocationConfirm calls keeps its signature, so the location prompt is untouched.

The actual builder code moves into the two new string overloads. The old string forms become one-line delegations that pass a null message. The three-argument getNormAlert passes AlertUtil::onAlertDismiss as the listener, and the four-argument one passes the caller's listener through. As a result the theme and button wiring now live in two places rather than three, and I update the header comment to say so and to mention the optional message. The comments about the auto-dismiss handler and about both confirm buttons always showing move along with the code they describe.

For null I guard explicitly: only a non-null message leads to setMessage. So the builder a delegating caller receives has received the same calls as before, namely setTitle and then the button setters, with nothing extra. I decide not to treat an empty string specially. An empty string is a caller's explicit choice and is passed through as given.

The resource-id overloads with a message resolve all ids through context.getString and delegate to the string overloads, matching the existing pattern. I deliberately give no id a special meaning such as zero for "no message". A caller who wants no body uses the existing overloads, so every id passed must be a real string resource, just as the title and button ids must be now.

As an example, take getNormConfirm(context, "Delete group?", "OK", "Cancel", a, b). Today this yields a builder with title "Delete group?", positive "OK" wired to a, negative "Cancel" wired to b, and no message. With the new lines the same call delegates with message null and yields exactly that builder. A new call getNormConfirm(context, "Delete group?", "Friends in it stay in your list.", "OK", "Cancel", a, b) yields the same title and buttons plus that sentence as the body. For alerts, getNormAlert(context, "Restore failed", "OK") still gets a positive button that dismisses through onAlertDismiss. getNormAlert(context, "Restore failed", "The file is damaged.", "OK", null) shows the body, and its button carries a null listener exactly as the four-argument form does with null today.

Tests should pin down several things. The three- and four-argument getNormAlert and the six-argument getNormConfirm produce dialogs without a message, with unchanged titles and button labels. The seven-argument confirm shows its message while still offering both buttons even when both listeners are null. The three-argument alert still dismisses on its button. A resource-id overload with a message resolves the message id rather than reusing the title id. Another test should check that getLocationConfirm still builds a title of the origin followed by " : Location" and still invokes the callback with false as the third argument.

Nothing outside this class has to change. Existing callers compile against the same signatures and get the same builders, and screens that want body text can adopt the new overloads one by one.

@@ -2,7 +2,9 @@
  * Builds themed AlertDialog.Builder objects for one-button alerts and two-button confirmations;
  * nothing is shown until the caller calls show() or create() on the returned builder. Each
  * overload taking resource ids resolves them with context.getString and delegates to the matching
- * String overload, so the theme and button wiring live in only three places. getLocationConfirm
+ * String overload. Alerts and confirmations may also carry a body message under the title; the
+ * String forms without one pass a null message on to the forms that take one, so the theme and
+ * button wiring live in only two places. getLocationConfirm
  * layers a geolocation prompt on getNormConfirm by turning the two buttons into allow and deny
  * answers for a WebView permission callback.
  */
@@ -33,10 +35,21 @@
     }
 
     public static final AlertDialog.Builder getNormConfirm(Context context, String title, String confirm, String cancel, android.content.DialogInterface.OnClickListener confirmListener, android.content.DialogInterface.OnClickListener cancelListener) {
+        return getNormConfirm(context, title, null, confirm, cancel, confirmListener, cancelListener);
+    }
+
+    /**
+     * Like the overload without a message, but shows message as the body under the title; a null
+     * message leaves the body empty.
+     */
+    public static final AlertDialog.Builder getNormConfirm(Context context, String title, String message, String confirm, String cancel, android.content.DialogInterface.OnClickListener confirmListener, android.content.DialogInterface.OnClickListener cancelListener) {
         // Both buttons are set, so the dialog always offers a confirm and a cancel choice; either
         // listener may be null, and the button still shows.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceIds.style.AlertDialogTheme);
         builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(confirm, confirmListener);
         builder.setNegativeButton(cancel, cancelListener);
         return builder;
@@ -63,13 +76,18 @@
         return getNormConfirm(context, title, confirm, cancel, confirmListener, cancelListener);
     }
 
+    public static final AlertDialog.Builder getNormConfirm(Context context, int titleResId, int messageResId, int confirmResId, int cancelResId, android.content.DialogInterface.OnClickListener confirmListener, android.content.DialogInterface.OnClickListener cancelListener) {
+        String title = context.getString(titleResId);
+        String message = context.getString(messageResId);
+        String confirm = context.getString(confirmResId);
+        String cancel = context.getString(cancelResId);
+
+        return getNormConfirm(context, title, message, confirm, cancel, confirmListener, cancelListener);
+    }
+
     public static final AlertDialog.Builder getNormAlert(Context context, String title, String confirm) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceIds.style.AlertDialogTheme);
-        builder.setTitle(title);
         // The positive button's only action is to dismiss the dialog.
-        builder.setPositiveButton(confirm, AlertUtil::onAlertDismiss);
-
-        return builder;
+        return getNormAlert(context, title, null, confirm, AlertUtil::onAlertDismiss);
     }
 
     public static final AlertDialog.Builder getNormAlert(Context context, int titleResId, int confirmResId, android.content.DialogInterface.OnClickListener confirmListener) {
@@ -79,11 +97,30 @@
         return getNormAlert(context, title, confirm, confirmListener);
     }
 
+    public static final AlertDialog.Builder getNormAlert(Context context, int titleResId, int messageResId, int confirmResId, android.content.DialogInterface.OnClickListener confirmListener) {
+        String title = context.getString(titleResId);
+        String message = context.getString(messageResId);
+        String confirm = context.getString(confirmResId);
+
+        return getNormAlert(context, title, message, confirm, confirmListener);
+    }
+
     public static final AlertDialog.Builder getNormAlert(Context context, String title, String confirm, android.content.DialogInterface.OnClickListener listener) {
+        // The caller's listener takes the place of the auto-dismiss handler used by the
+        // two-argument form.
+        return getNormAlert(context, title, null, confirm, listener);
+    }
+
+    /**
+     * Shows message as the body under the title; a null message leaves the body empty. The
+     * listener is set on the one button as given.
+     */
+    public static final AlertDialog.Builder getNormAlert(Context context, String title, String message, String confirm, android.content.DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceIds.style.AlertDialogTheme);
         builder.setTitle(title);
-        // The caller's listener takes the place of the auto-dismiss handler used by the
-        // two-argument form.
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(confirm, listener);
 
         return builder;
